Crash reports from the global handler say too little about the crash itself. The text and the attached map hold only the exception message, which is often null, so the exception type, the crashing thread and any wrapped causes are missing. The Throwable that gets reported has no link to the original one, so the real stack trace never reaches the error reporter or the crash log. There is also a half-done check for database crashes whose result is thrown away. Reports should identify the exception and its causes, keep the original stack trace, and flag database-related crashes.

The handler builds a report text from the date, the fixed app version, the last selected site id and `throwable.getMessage()`. It fills `hMap` with site, product, post, email, room version, site details and the redacted token. It then wraps all of that in a new `Throwable` whose message is the original message followed by the report text. That wrapper is created with the one-argument constructor, so it has no cause. Its own stack trace is the handler's frames. Both `ErrorReporter.log` and `MyApplication.logCrash` receive that wrapper, which means neither of them ever sees where the app actually failed.

The message-only approach fails in the most common case. A NullPointerException on the main thread with no message produces "Exception Message: null" in the text. The wrapper's message begins "null Exception caught in GlobalException Handler on ...". Nothing in it names the exception class or the thread, and any cause it carries is dropped.

Near the top of the method there is a block that checks for `SQLiteBlobTooBigException` and calls `contains("Exception while computing database live data")` on the message, but it discards the boolean. The nesting is also off: the message test only runs when the exception is not a blob exception, and the blob exception itself never sets anything. The intent was clearly to recognise database crashes, and that intent is never carried out. These failures usually come wrapped. A live data computation error typically wraps the real SQLite exception as its cause. So I want the test to walk the cause chain, not only look at the top-level throwable.

The central fix is to pass `throwable` as the cause of the wrapper, `new Throwable(message, throwable)`. The wrapper's message is still the original message followed by the report text, and the original stack trace travels with it into both sinks. On top of that I append three lines after the existing "Exception Message" line: the exception type, the thread name and a cause chain. I also add three map entries: "database-crash", "crash-thread" and "exception-chain". They go next to "roomdb-version". Every existing key, the existing text and its order stay as they are. The new material only follows them, so anything that parses the current report still finds what it finds today.

I considered building the cause chain from `getStackTrace()` output or pasting the full stack trace into the text. The text already ends up inside a Throwable message, so whole traces would bloat it. Now that the wrapper carries the real cause, the reporter receives the trace anyway. A compact "Type: message caused by Type: message" summary is what the text and map need. Two small private static helpers, `describeCauseChain` and `isDatabaseCrash`, share one depth limit, `MAX_CAUSE_DEPTH` = 8. The limit bounds both walks. Java's `getCause()` already returns null for a self-cause, but a longer cycle made through `initCause` would otherwise loop forever inside a crash handler, which is the worst place for that.

Edge cases: both helpers accept null and return false or an empty string, so the classification line is safe even when `throwable` is null. The later `throwable.getMessage()` calls behave as before in that case, and I'm not changing them. `thread` is read through `thread == null ? null : thread.getName()`. In practice the runtime always passes the thread, and `MyApplication` installs this handler through `Thread.setDefaultUncaughtExceptionHandler`, wrapping whatever handler was there before. Messages inside the chain may be null, and `StringBuilder.append` renders them as "null", matching how the existing text prints a null message.

The unused `keyPart` local and the rest of the flow stay as they are: the try/catch around `ErrorReporter.log`, `logCrash(te)`, delegation to `defhandler`, then `System.exit(1)`. The comment above the wrapper construction has to grow to say the original exception is kept as the cause. The comment for the classification is replaced with one that states what now counts as a database crash.

Two examples. First, a messageless NullPointerException on "main". Today the text ends "Exception Message: null" and the wrapper has no cause. Afterwards the text continues with "Exception Type: java.lang.NullPointerException", "Thread: main" and "Cause Chain: java.lang.NullPointerException: null". "database-crash" is false, and `te.getCause()` is the NPE. Second, a RuntimeException whose message contains "Exception while computing database live data", wrapping a `SQLiteBlobTooBigException` with message "Row too big". Today the contains result is computed and dropped, and nothing in the report marks it. Afterwards "database-crash" is true, and the chain reads "java.lang.RuntimeException: <message> caused by android.database.sqlite.SQLiteBlobTooBigException: Row too big". A bare blob exception with no wrapper is now flagged as well.

A test should drive `uncaughtException` with a mocked `ErrorReporter` and check several things. The logged throwable's cause must be the original, and its message must still start with the original message. The map must hold the three new keys with the values above. The text must keep its old lines in their old order, followed by the new ones. A test should also build a cyclic cause chain with `initCause` and check that `describeCauseChain` stops after eight entries and does not hang.

@@ -24,6 +24,10 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // How many exceptions of a cause chain are inspected or described; this also bounds cyclic
+    // chains so the handler itself can never loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CrashReporter(Thread.UncaughtExceptionHandler handler) {
         super();
         this.defaultHandler = handler;
@@ -33,11 +37,9 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler defhandler = defaultHandler;
         byte[] keyPart = MyApplication.encryptionKeyPartA;
-        if (throwable != null) {
-            if (!(throwable instanceof SQLiteBlobTooBigException)) {
-                String.valueOf(throwable.getMessage()).contains("Exception while computing database live data");
-            }
-        }
+        // A crash counts as database related when the exception or any of its causes is a
+        // SQLiteBlobTooBigException or carries the live data computation message.
+        boolean databaseCrash = isDatabaseCrash(throwable);
         HashMap<String, Object> hMap = new HashMap<String, Object>();
         StringBuilder text = new StringBuilder().append(" Exception caught in " +
                 "GlobalException Handler on "
@@ -53,6 +55,9 @@
         hMap.put("last-selected-email", email);
         text.append(", \nLast Selected SiteId: " + MyApplication.getSharedPrefsInstance().getString("site_save_site_id2", null));
         hMap.put("roomdb-version", 13);
+        hMap.put("database-crash", databaseCrash);
+        hMap.put("crash-thread", thread == null ? null : thread.getName());
+        hMap.put("exception-chain", describeCauseChain(throwable));
         // getSelectedSiteDetails reads SiteConfig.instance, so it is called only when that
         // instance exists.
         hMap.put("site-utils-data", SiteConfig.instance == null ? null : SiteUtils.getSelectedSiteDetails());
@@ -61,11 +66,15 @@
         // A null or empty token is stored as it is, so the report shows whether a token existed
         // without showing its value.
         hMap.put("bearer-token", StringUtils.isNullOrEmpty(bearerToken) ? bearerToken : "[redacted]");
-        String details = text.append(", \nException Message: " + throwable.getMessage()).toString();
+        String details = text.append(", \nException Message: " + throwable.getMessage())
+                .append(", \nException Type: " + throwable.getClass().getName())
+                .append(", \nThread: " + (thread == null ? null : thread.getName()))
+                .append(", \nCause Chain: " + describeCauseChain(throwable)).toString();
         // The new Throwable's message is the original exception message followed directly by the
-        // full report text.
+        // full report text. The original exception is kept as its cause so that both reports carry
+        // the stack trace of the crash itself rather than only that of this handler.
         Throwable te = new Throwable(new StringBuilder().append(throwable.getMessage())
-                .append(StringUtils.isNullOrEmpty(details) ? "" : details).toString());
+                .append(StringUtils.isNullOrEmpty(details) ? "" : details).toString(), throwable);
         try {
             // If sending the report fails, that failure is recorded through logCrash, so the
             // handler still reaches the default handler and the exit.
@@ -80,4 +89,30 @@
         // The process ends with status 1 even after the default handler returns.
         System.exit(1);
     }
+
+    private static boolean isDatabaseCrash(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteBlobTooBigException
+                    || String.valueOf(current.getMessage()).contains("Exception while computing database live data")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Summarises the exception and its causes as "Type: message caused by Type: message".
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return chain.toString();
+    }
 }
